Changing the theme or rotating the device on the settings screen builds the settings fragment twice. The saved one is restored first, before the chosen theme is applied, and is then thrown away for a fresh copy. The theme switch always takes this path, so the delay falls on the moment the user is watching.

Re-creation should build the settings once, in the right theme and with the current dialer information. It is fine, even welcome, that the fragment's own saved state, such as list position, now survives. Re-creation while a system request is unanswered should behave as today.

The cost sits in the order of work in onCreate. The first statement is super.onCreate(savedInstanceState), and for a re-created activity that call restores the fragments held in the saved state. Only afterwards does the method read the "dark" preference, call setTheme, set the content view and commit a replace with a brand new SettingsFragment. So whatever the superclass has just restored is superseded a few statements later.

That makes every re-creation pay for two fragments. The restored one goes through its own onCreate during the superclass call, which is probably where it inflates its preference XML and looks up its entries. As the commit is asynchronous, the restored fragment probably gets as far as having a view before the transaction runs. Then the new instance does the same work over again, all on the main thread.

This is the path worth tuning here because it is not only the rotation path. Flipping the dark switch calls requireActivity().recreate(), so the most visible action on the screen goes through it every time. A first launch has no saved state and builds one fragment already, so it has nothing to gain.

The obvious fix is to run the replace only when there is nothing restored, but alone it would be wrong. The restored fragment is created inside super.onCreate, and at that point today neither the theme nor defaultDialer nor roleManager has been set for this instance. The replacement hides that, since its transaction runs after onCreate has finished. If I keep the restored fragment, it would be built against the wrong theme and could see a dialer package left over from the previous activity instance, or null after the process has been restarted.

So the order has to change first. I read the preference, set the theme, fetch the default dialer package and the RoleManager, and only then call super.onCreate. All of this is allowed that early, because the activity already has its base context when onCreate starts, and preferences, themes and system services need nothing more. Setting the theme ahead of the superclass call is the usual order for an AppCompatActivity anyway. The version checks for M and Q stay as they are, so below M defaultDialer is still left alone.

Another way would be to keep the fresh copy and throw the saved state away by passing null to the superclass. That also gives one build, but it loses everything the fragment manager has saved, including any dialog fragment that is open at the time. A rotation while the user is typing would then close the dialog and drop the text. Keeping the restored fragment costs the same and loses nothing, so I prefer it.

For the test of whether something was restored I ask supportFragmentManager.findFragmentById(R.id.settings) rather than compare savedInstanceState with null. It asks the question I actually care about, whether the container already has its fragment. If a saved state ever arrives without one, the screen is still filled instead of staying empty.

There is one case where the replacement does more than waste time. Suppose the fragment has sent the system request to change the dialer, and the activity is re-created before the user answers. The answer is addressed to the fragment that asked, and today that fragment has been replaced, so the answer goes nowhere. If the restored fragment stays, it receives the answer, but its dialer switch has been rebuilt from the current default dialer and no longer holds what the user asked for. Fragment code that undoes the switch on a cancel would probably flip it the wrong way.

I therefore keep today's behaviour for that case only. The activity remembers in awaitingResult that a request is unanswered, saves the flag with its state, and on re-creation still does the replace when the flag is set. That case goes on paying for two builds, which is acceptable because it is rare and the switch stays truthful.

The flag is set in the three-argument startActivityForResult, the overload through which the fragment library starts its requests, and it is set only after the superclass call, so a launch that throws leaves it alone. A plain startActivity passes through the same overload with code -1, hence the check for requestCode >= 0. It is cleared in onActivityResult before the result is passed on. Should a result never come, the flag merely stays true and the next re-creation does what happens now, so a mistake here costs speed and not correctness.

Take a user on the light theme who turns the dark switch on. At present recreate leads to super.onCreate, which restores a fragment before any setTheme call in this method. Then "dark" reads true, Theme_AppCompat is set, and a second fragment is committed, giving two builds with the first discarded. With the new order "dark" reads true and Theme_AppCompat is set first, super.onCreate restores the fragment in that theme, findFragmentById returns it, awaitingResult is false, and no transaction runs, which makes one build.

Now take a rotation while the dialer request is open. The request went out with a non-negative code, so awaitingResult is true and is written under "awaiting_result". The new instance reads true and replaces the restored fragment, just as the present lines do in every case. When the answer arrives, the flag returns to false, and the next rotation keeps its fragment. On a first launch findFragmentById returns null, and the replace runs once as before.

For the rest of the program little changes. The screen is opened with an ordinary intent, and the top-level SettingsFragment reads SettingsActivity.roleManager, which keeps its name, type and place in the companion object. What a user may notice, apart from the speed, is that state the fragment library saves, such as list position, now survives a theme change or a rotation. The comments describing the replace, the theme order and the shared fields have to follow, because the order is now a requirement and not a habit. Whether the hosted fragment sets up everything it needs in its creation callbacks still has to be checked, though it probably does, since it is already being restored today.

A test should pin down identity and count more than time. After recreate, the fragment in R.id.settings should be the one the fragment manager restored, and only one SettingsFragment should have been created by the new activity. A second case should flip "dark" first and check that the fragment's context resolves the dark theme. A third should start a request for a result, re-create before answering, and check that the fragment is a fresh one, then deliver the result, re-create again, and check that the fragment is kept.

@@ -2,7 +2,9 @@
  * Builds a settings screen whose switches enable or disable other preferences, re-create the
  * activity to apply the theme, and ask the system to change the default dialer. onCreate applies
  * the theme and fills the companion fields with the current default dialer package (M and later)
- * and the RoleManager (Q and later), then shows the fragment. The fragment reads those fields when
+ * and the RoleManager (Q and later). Only then does it let the superclass restore a saved fragment,
+ * and it adds a new one if none was restored or if a result was still pending, so re-creating the
+ * screen normally builds the preferences once. The fragment reads those fields when
  * it builds its preferences and when its dialer switch is clicked. The dialer request uses request
  * code 1001, and its result comes back to the fragment's onActivityResult, which either reverts
  * the switch or enables the timer preferences to match it.
@@ -29,31 +31,27 @@
 
 /**
  * Applies the saved theme, hosts the top-level SettingsFragment (not the nested one) and records the current default dialer and, on Q
- * and later, the RoleManager.
+ * and later, the RoleManager. All of this is done before the superclass restores saved fragments, so
+ * that a restored SettingsFragment can be kept instead of being built a second time.
  */
 class SettingsActivity : AppCompatActivity() {
+    /**
+     * True from the moment an activity is started for a result until that result arrives. It is
+     * saved with the instance state, because the screen can be re-created in between.
+     */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
         val pref =
             PreferenceManager.getDefaultSharedPreferences(this)
         sharedPrefs = pref
-        // The theme must be set before setContentView so the layout inflates with it. A missing
-        // "dark" value counts as false, which selects the light theme.
+        // The theme must be set before super.onCreate, which creates a restored fragment, and
+        // before setContentView, so that both inflate with it. A missing "dark" value counts as
+        // false, which selects the light theme.
         if (pref.getBoolean("dark", false))
             setTheme(R.style.Theme_AppCompat)
         else
             setTheme(R.style.Theme_AppCompat_Light)
-
-        setContentView(R.layout.activity_settings)
-        // Using replace means that, when the activity is re-created, the restored fragment is
-        // swapped out instead of a second copy being stacked on top of it.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.settings, com.software.backcasey.simplephonebook.SettingsFragment())
-            .commit()
-        // The Up arrow is routed to onBackPressed in onOptionsItemSelected.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Below M, defaultDialer stays null, so the fragment's dialer switch starts unchecked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,6 +63,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             roleManager = getSystemService(RoleManager::class.java)
         }
+
+        // When the activity is re-created, this call also creates the saved fragment, so the theme
+        // and the companion fields have to be in place by now.
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(AWAITING_RESULT_KEY) ?: false
+
+        setContentView(R.layout.activity_settings)
+        // A restored fragment is kept, because building another one would repeat all of its work.
+        // The exception is a result that is still pending: the restored dialer switch no longer
+        // holds the state the user asked for, so the fragment that would receive the result is
+        // swapped out for a new one.
+        if (awaitingResult || supportFragmentManager.findFragmentById(R.id.settings) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.settings, com.software.backcasey.simplephonebook.SettingsFragment())
+                .commit()
+        }
+        // The Up arrow is routed to onBackPressed in onOptionsItemSelected.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,11 +94,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RESULT_KEY, awaitingResult)
+    }
+
+    /**
+     * Requests made by a fragment pass through here as well, so this sees the dialer request.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A plain startActivity arrives with a negative code and never gets a result.
+        if (requestCode >= 0)
+            awaitingResult = true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        awaitingResult = false
+        // The superclass hands the result on to the fragment that asked for it.
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
     /**
      * These static fields outlive any single activity instance and are how the nested fragment and
-     * its listener reach the dialer package and RoleManager.
+     * its listener reach the dialer package and RoleManager. onCreate refreshes them before it calls
+     * the superclass, because a restored fragment can read them during that call.
      */
     companion object {
+        private const val AWAITING_RESULT_KEY = "awaiting_result"
+
         var defaultDialer: String? = null
         var roleManager: RoleManager? = null
         var sharedPrefs: SharedPreferences? = null
@@ -106,7 +147,8 @@
                     -> {
                         (obj as SettingsFragment).requireActivity().recreate()
                         // recreate reruns onCreate, which reads the new "dark" value and sets the
-                        // theme before inflating.
+                        // theme before the saved fragment is restored, so the screen is built only
+                        // once and already has the new theme.
                         return true
                     }
                     2 // выставляет дилер по умолчанию
